The UDP info command quietly resolves a contradiction: if a user passes both --on and --off, it turns the feature off without saying anything. Since the command changes dispatcher behaviour, a mixed-up invocation should be refused with a clear argument error, just as a missing choice already is. The decision should also depend only on the flags of the current initialisation, so an earlier run cannot leak into a later one. The built-in help currently shows an example with neither flag, which fails. It should show a working call and say that only one flag may be used.

Today initializeCommandParams reads the two boolean parameters one after the other. If on is true it sets action_code to ACTION_CODE_ON. If off is true it then overwrites that with ACTION_CODE_OFF. Passing both flags therefore ends up as off, and no error is raised. The only validation, in prepareCommandParams, throws when action_code is still -1, which covers the case where no flag was given. An explicit contradiction goes through unchecked. For a command that flips a dispatcher setting, picking one side of a contradictory request is worse than refusing it.

There is a second, quieter weakness in the same method. It only ever assigns action_code when a flag is true and never sets it back. The command objects are created once and added to a command list in both the GUI launcher and the command-line launcher, so the same instance is probably reused across runs in the GUI. An earlier --on would then survive a later run that passes no flags, and the "Need at least --on or --off" guard would never fire. I want every call to derive the state from the current flags alone.

My plan is to read both flags into locals first and decide afterwards. If exactly one is true, its action code is used. In every other case action_code goes back to the sentinel, and a new conflicting_flags field records whether both were true. prepareCommandParams checks the conflict first and throws a WizePanelExceptions with "Use either --on or --off, not both". It then keeps the existing unset check and message unchanged. I give the -1 sentinel a name, ACTION_CODE_UNSET, so the three places that use it agree. Its value stays -1, so the header still receives exactly what it received before when nothing was chosen.

I considered letting the later flag win, or letting --on take priority. Both still hide a user mistake, and the parameter order carries no meaning here. I also considered encoding the conflict as another action-code value. That would put an invented value into the header field, which the dispatcher interprets, so a separate boolean is the safer choice. For the error code I reuse WP_ARGS_ERROR_ID_NO_ARGS, the argument error this command already raises. That keeps the category callers see unchanged, and only the message tells the two cases apart.

Two examples. With on=true and off=false, the current code and the new code both give action_code 1, no exception, and "on" from getCommandConfiguration. With on=true and off=true, the current code gives action_code 0: prepareCommandHeader would write 0 and the command would disable the feature. The new code leaves action_code at -1 and sets conflicting_flags, and prepareCommandParams throws with the "not both" message. Since the existing unset guard only works if prepareCommandParams runs before anything is sent, the conflict check probably stops the transmission in the same way. getCommandConfiguration still reports "off" for that case because -1 is not ACTION_CODE_ON, and its comment already says so.

Edge cases: a flag that is present but false counts as not set, as before. If both flags are false or absent, the result is the unset error exactly as today. If the same instance is initialised first with --on and then with nothing, it now falls back to the unset error instead of sending "on" again. The prepareCommandHeader comment about receiving -1 stays accurate, and parsing, results text and UDP permission are untouched.

The help text needs updating too. Its only example omits both flags, so copying it produces the "Need at least" error. I append --on to that example and add a line saying that --off disables the feature and that the two cannot be combined. The description of initializeCommandParams changes to describe the reset and the conflict handling, because its old claim that off wins when both are set would become false.

A test should construct the command with both flags true, call initializeCommandParams and prepareCommandParams, and expect the exception carrying the new message. It should check that on alone and off alone produce action codes 1 and 0 with no exception. It should also initialise one instance twice, first with on and then with no flags, and expect the unset error on the second call.

@@ -32,7 +32,8 @@
      * Command help
      */
     private static final String COMMAND_HELP
-            = "--command disp-udp-info --ip 192.168.1.209 --port 8000\n";
+            = "--command disp-udp-info --ip 192.168.1.209 --port 8000 --on\n"
+            + "Use --off instead of --on to disable; --on and --off cannot be combined.\n";
 
 
 
@@ -45,9 +46,17 @@
     private static final int ACTION_CODE_OFF = 0;
     private static final int ACTION_CODE_ON = 1;
     /**
-     * The value -1 is a sentinel for "no choice made". prepareCommandParams checks it.
+     * Sentinel for "no choice made". prepareCommandParams checks it.
      */
-    private int action_code = -1;
+    private static final int ACTION_CODE_UNSET = -1;
+    /**
+     * Holds ACTION_CODE_UNSET until exactly one of the flags enables a choice.
+     */
+    private int action_code = ACTION_CODE_UNSET;
+    /**
+     * Set when both --on and --off were given. prepareCommandParams rejects it.
+     */
+    private boolean conflicting_flags = false;
 
     public CommCmDispUDPInfoSettings() {
         super(COMMAND_ID, COMMAND_NAME, COMMAND_DESC, COMMAND_HELP);
@@ -57,18 +66,23 @@
     }
 
     /**
-     * The off check runs after on, so if both flags are true the result is ACTION_CODE_OFF. A flag
-     * that is present but false changes nothing.
+     * Both flags are read on every call, so a choice from an earlier call never carries over. If
+     * both flags are true no action code is chosen and the conflict is remembered for
+     * prepareCommandParams. A flag that is present but false counts as not set.
      */
     @Override
     public ACommCommand initializeCommandParams() {
         CommCommandParams.CommCommandParamValue p = getNamedParamValue(PARAM_ON);
-        if(p != null && p.getBooleanParam()) {
+        final boolean on = p != null && p.getBooleanParam();
+        p = getNamedParamValue(PARAM_OFF);
+        final boolean off = p != null && p.getBooleanParam();
+        this.conflicting_flags = on && off;
+        if(on && !off) {
             this.action_code = ACTION_CODE_ON;
-        }
-        p = getNamedParamValue(PARAM_OFF);
-        if(p != null && p.getBooleanParam()) {
+        } else if(off && !on) {
             this.action_code = ACTION_CODE_OFF;
+        } else {
+            this.action_code = ACTION_CODE_UNSET;
         }
         return this;
     }
@@ -91,9 +105,12 @@
 
     @Override
     public void prepareCommandParams(final byte[] params, final int offset) throws WizePanelExceptions {
-        // Throws when neither flag enabled a choice, so a command without --on or --off fails
-        // here.
-        if(this.action_code == -1) {
+        // Throws when both flags were given, or when neither flag enabled a choice, so a command
+        // with both --on and --off, or with neither, fails here.
+        if(this.conflicting_flags) {
+            throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_ARGS_ERROR_ID_NO_ARGS, "Use either --on or --off, not both");
+        }
+        if(this.action_code == ACTION_CODE_UNSET) {
             throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_ARGS_ERROR_ID_NO_ARGS, "Need at least --on or --off");
         }
     }
